When several ad responses arrive close together before the signal client exists, each response that turns the mode on queues its own start of the client. Only the first start creates the client and applies its response; every later start finds the client already stored and returns, so its response is silently thrown away. The client then runs with stale settings until the next ad response comes in. Every response that reaches the manager while the feature is enabled should end up applied to the single process-wide client, whichever start happened to create it.

A05 decides what to do with an incoming ad response by reading A01 twice. If no client is stored and SignalClientHelper says the response turns the mode on, it calls A04 with the response and returns. A04 queues a SignalClientStartTask on the background pool, which probably ends in A06 and therefore in A07. A07 is synchronized and starts by checking A01. If a client is already there, it returns at once and ignores the config it was given.

That early return is where responses get lost. A01 is only set at the very end of A07, after the config has been built, the listener registered, the client constructed and the first response applied. Any A05 call in that window still reads null. If its response also turns the mode on, it queues a second start. The background pool runs the first start, which stores the client. The second start then enters A07, sees the stored client, and returns. Its config is never applied and never sent through SignalResponseTask. The comment in A05 says a config handed to A04 is "not also sent through SignalResponseTask", so nothing else picks it up.

Here is an example. Responses R1 and R2 both carry mode code 2 and arrive before the first background start has finished. Today two start tasks are queued. The first creates the client and applies R1 through client.A06. The second returns at the A01 check, so R2 is dropped and the client keeps R1's settings. With the fix, the second A07 still finds the client, but it queues a SignalResponseTask for that client with R2 and the context. That is the same treatment A05 gives a response once a client exists, so R2 is applied after R1.

I considered fixing this in A05, for example by remembering that a start is pending and routing later responses elsewhere. That needs a second piece of shared state that must stay consistent with A01 and with failures inside A07. A07 is the one place that is synchronized and knows for certain whether a client exists. Its existing null check already tells duplicate starts apart from real ones, so the lost config can be redirected right there. Passing it through SignalResponseTask, rather than calling client.A06 directly under the lock, keeps one path for every response that follows creation. It also keeps the work off the caller's thread, as A05 does.

Some cases stay as they are. A config of null, as AdsInitializer passes through A04, gives nothing to forward, so A07 still returns without doing anything when a client exists. I also check SignalClientSettings.A0P before forwarding, to match the check A05 makes before it queues a response. If the stored flag has been switched off between the queueing and the start, the response is dropped, as it would be in A05. When no client exists, the rest of A07 runs exactly as before. The forwarding sits inside the existing try block, so an exception while queueing is logged through the context's error logger like any other failure in A07.

One case remains out of reach. A response that does not turn the mode on, arriving while no client is stored, is still ignored by A05. That is the documented behaviour for a null client, and changing it would need the pending-start state I chose not to add.

The change is noticeable to callers in one way. A06, called synchronously by SignalClientStartTask, now queues background work when a client already exists and a config is given, where before it did nothing. I will update the A06 comment, the example in A05 that explains what happens to a response passed to A04, and the header, which today says A07 acts only when no client exists.

A test should send two A05 responses with mode code 2 before the first start completes and check that the client ends up with the second response applied. That can be done by holding the background pool, or by calling A06 twice with different configs. A second test should call A06 with a null config after a client exists and check that no response work is queued. A third should turn A0P off before the duplicate start runs and check that the response is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that own one process-wide SignalClient and route events to it. A07 builds
  * the config from the stored SignalClientSettings values and creates the client, but only when
- * none exists and the A0P flag allows it; A04 runs the same start on the background pool. A05
+ * none exists and the A0P flag allows it; when a client exists already, A07 passes a non-null
+ * config to it in the background instead. A04 runs the same start on the background pool. A05
  * passes later ad responses to the client in the background, or starts the client when there is
  * none yet and the response turns the mode on. A02 forwards touch events, and A03 registers an
  * activity listener. The client goes into A01 only at the end of A07.
@@ -88,8 +89,10 @@
         // sent through SignalResponseTask. With no client and the check failing, nothing happens.
         if (A01.get() == null) {
             // For example, with no client and a response whose mode code is 2, A04 starts the
-            // client and A07 applies this response. With code 0 or no mode, the client stays null,
-            // so the check below also skips.
+            // client and A07 applies this response. If an earlier start is still queued, both
+            // starts run, and the later A07 finds the stored client and hands this response to it
+            // through SignalResponseTask, so the response is not lost. With code 0 or no mode, the
+            // client stays null, so the check below also skips.
             if (SignalClientHelper.A0E(SignalClientHelper.A03(config))) {
                 A04(context, config);
                 return;
@@ -106,14 +109,22 @@
 
     public static void A06(final AppContext2 context, final String config) {
         // Starts the client on the calling thread, unlike A04, which queues the start on the
-        // background pool.
+        // background pool. When a client exists already, a non-null config is queued for it on
+        // the background pool instead.
         A07(context, config);
     }
 
     @SuppressLint({"CatchGeneralException"})
     public static synchronized void A07(final AppContext2 context, @Nullable final String config) {
         try {
-            if (A01.get() != null) {
+            final SignalClient existing = A01.get();
+            if (existing != null) {
+                // A05 can queue a second start before the first one stores its client. That
+                // start's response would be lost here, so it goes to the stored client instead,
+                // the same way A05 hands on responses once a client exists.
+                if (config != null && SignalClientSettings.A0P(context)) {
+                    ThreadPools.BACKGROUND.execute(new SignalResponseTask(existing, config, context));
+                }
                 return;
             }
 
